A request task that gets cancelled never reports anything. The caller's PendingIntent receives no result and no "TASK_COMPLETED <hash>" broadcast goes out, so any screen or listener waiting on that task waits forever. A cancellation during the request also gets logged as an ordinary error. A cancellation while a login-expired response is being handled still starts the login flow.

Every task should end with exactly one outcome and one completion broadcast, including cancelled ones. The outcome should be a failure that receivers can recognise by the message code CANCELLED, and a cancelled task should not trigger a login.

Today the whole reporting path of this task lives in onPostExecute. It judges the JSON, calls onDone or onFail to answer pIntent, and then builds an Intent whose action is "TASK_COMPLETED " plus this.hashCode() and broadcasts it. That is the only place where the caller hears anything. The class is an AsyncTask, and AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once anyone calls cancel on one of these tasks, pIntent is never sent and the completion broadcast never fires.

This matters because the broadcast is built so that a listener can wait for one specific task. Receivers register for the exact "TASK_COMPLETED <hash>" action. A cancelled task leaves such a receiver registered and whatever it guards, such as a progress indicator or a queued follow-up, stuck. LoginInterceptor runs these tasks through executeWithoutCheck and LoginResponseReceiver keeps a reference to a task. That coordination probably depends on every task finishing visibly, though I would still want to check how those classes react to the broadcast.

The fix is to override onCancelled so that it does the same two things onPostExecute does: deliver a failure outcome to pIntent and send the completion broadcast. I override the no-argument onCancelled() rather than onCancelled(JSONObject). The platform's default onCancelled(Result) simply delegates to onCancelled(), and older platform levels only call the no-argument form. Overriding that one covers every level with a single method. The drawback is that the JSON built in doInBackground is not passed in. That is fine, because for a cancelled task the only thing worth reporting is the cancellation itself.

For the outcome I build a fresh JSONObject, mark it with addFailureMessageToJsonObject using the code "CANCELLED", and hand it to onFail. Going through onFail rather than sending a hand-built Intent keeps the delivery identical to any other failure. The extras are still success=false and message, it is sent with the application context, and a cancelled PendingIntent is still only logged. A subclass that overrides onFail also sees the cancellation. onFail's existing selection finds no error_description, finds message, and so puts "CANCELLED" into the extra. The comment above onFail remains accurate.

I use a new, distinct code rather than reusing "ERROR". A receiver that already switches on "CONNECTION_ERROR" or "LOGIN_EXPIRED" can then tell "the user or the app gave up on this request" apart from "the request failed", and can stay quiet instead of showing an error. A receiver that does not know the code treats it like any other failure message, which is no worse than hearing nothing at all.

The broadcast code moves into a small private method, sendCompletedBroadcast, used by both onPostExecute and onCancelled. Copying the three lines would risk the two paths drifting apart on the exact action text, and that text is the contract receivers register for. The comment explaining the hash code moves with it onto the helper. onPostExecute keeps its order: outcome first, broadcast second. onCancelled follows the same order.

Since onPostExecute and onCancelled are mutually exclusive in AsyncTask, every task now produces exactly one outcome and one broadcast. No flag is needed to stop double delivery.

There are three smaller consequences inside doInBackground, all part of the same cancellation handling. First, if the task is already cancelled when doInBackground starts, there is no point making the network request, because its result will be discarded. I check isCancelled() right after creating the empty result, mark it CANCELLED and return before makeRequest. Second, cancel(true) interrupts the worker thread, and makeRequest will then usually throw something that lands in the generic catch. Today that is logged through DebugLog.error under "CarSharing" and marked "ERROR". With the task cancelled, that exception is expected. In that case I mark the result CANCELLED and skip the error logging, while a genuine failure on a live task still logs and maps to "ERROR" exactly as now. The comment in the connection-error catch says that any other exception maps to ERROR. That is no longer entirely true, so I amend it to mention the cancelled case.

Third, the AuthenticationException branch fires the first PendingIntent passed to execute, which probably starts the re-login flow, before marking LOGIN_EXPIRED. If the task was cancelled while the request was running, nobody is waiting for its result, and sending the user into a login because of it is wrong. I add !isCancelled() to that condition. The result is still marked LOGIN_EXPIRED, but it is discarded anyway because onCancelled reports the cancellation. The connection-specific catches stay unchanged, since an interrupt rarely surfaces as a refused connection or a timeout. If it does, the result still never reaches onPostExecute.

Here is one concrete case. A task is running makeRequest and the screen that started it calls cancel(true). Under the current code the interrupt surfaces as some exception. Two error lines are logged, and the result becomes {"success":false,"message":"ERROR"}. AsyncTask then calls the empty onCancelled, so pIntent receives nothing and no "TASK_COMPLETED <hash>" is broadcast. Under the new code the result becomes {"success":false,"message":"CANCELLED"} without error logs, and it is still dropped. onCancelled then sends pIntent an Intent with success=false and message="CANCELLED", and broadcasts "TASK_COMPLETED <hash>".

A second case is a task cancelled before it ever ran. AsyncTask does not run doInBackground then, and it routes to onCancelled. Today that gives silence. Afterwards it gives the same CANCELLED failure and broadcast. A task that is not cancelled is untouched. For instance, {"access_token":"x"} still goes to onDone and then the broadcast, and a caught HttpHostConnectException still yields CONNECTION_ERROR.

A test should pin down three things. First, calling cancel on a task whose makeRequest blocks leads to exactly one pIntent send, with success false and message CANCELLED, and one broadcast with the task's own hash in the action. Second, an AuthenticationException thrown after cancellation does not fire the login PendingIntent. Third, a normal success and a normal failure still produce one outcome and one broadcast each, with the same extras as before.

@@ -4,7 +4,9 @@
  * message code. onPostExecute then judges that JSON, calls onDone, which attaches the subclass's
  * decodeResponse result, or onFail, which picks an error text, and sends the outcome as an Intent
  * through the caller's PendingIntent. Last, it broadcasts "TASK_COMPLETED " plus the task's hash
- * code, so a listener can tell one task's completion from another's.
+ * code, so a listener can tell one task's completion from another's. A cancelled task never
+ * reaches onPostExecute; onCancelled reports it instead as a failure with message CANCELLED and
+ * sends the same completion broadcast, so no caller is left waiting.
  */
 package com.lorsalia.whitelabel.carsharing.task;
 
@@ -117,6 +119,11 @@
 
 		// Starts from an empty object so every catch block has an object to mark as failed.
 		JSONObject result = new JSONObject();
+		if (isCancelled()) {
+			// Already cancelled: the result would be dropped anyway, so no request is made.
+			addFailureMessageToJsonObject(result, "CANCELLED");
+			return result;
+		}
 		try {
 
 			result = makeRequest();
@@ -124,8 +131,9 @@
 		} catch (AuthenticationException e) {
 
 			// The first PendingIntent given to execute, if any, is fired with no extras before the
-			// result is marked LOGIN_EXPIRED.
-			if (params.length > 0) {
+			// result is marked LOGIN_EXPIRED, unless the task has been cancelled meanwhile: nobody
+			// waits for this result any more, so no login should be started for it.
+			if (params.length > 0 && !isCancelled()) {
 				PendingIntent pendingIntent = params[0];
 				try {
 					pendingIntent.send();
@@ -140,7 +148,7 @@
 			DebugLog.error("CarSharing", hhce.toString());
 			DebugLog.error("***", hhce.getMessage());
 			// Refused connections, unknown hosts and connect timeouts all map to CONNECTION_ERROR;
-			// any other exception maps to ERROR.
+			// any other exception maps to ERROR, or to CANCELLED once the task has been cancelled.
 			addFailureMessageToJsonObject(result, "CONNECTION_ERROR");
 		}
 		catch (UnknownHostException ue) {
@@ -157,9 +165,16 @@
 		}
 		catch (Exception e) {
 
-			DebugLog.error("CarSharing", e.toString());
-			DebugLog.error("***", e.getMessage());
-			addFailureMessageToJsonObject(result, "ERROR");
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; the exception it causes is expected and the
+				// outcome is reported by onCancelled, so it is not logged as an error.
+				addFailureMessageToJsonObject(result, "CANCELLED");
+			}
+			else {
+				DebugLog.error("CarSharing", e.toString());
+				DebugLog.error("***", e.getMessage());
+				addFailureMessageToJsonObject(result, "ERROR");
+			}
 
 		}
 		return result;
@@ -190,11 +205,32 @@
 			onFail(result);
 		}
 
-		// The action text carries this instance's hash code, so receivers must register for that
-		// exact string.
+		sendCompletedBroadcast();
+
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled, whether before
+	 * or during doInBackground. Without it a cancelled task would neither answer pIntent nor send
+	 * the completion broadcast. The no-argument variant is overridden because it is the one called
+	 * on every platform level.
+	 */
+	@Override
+	protected void onCancelled() {
+		JSONObject cancelled = new JSONObject();
+		addFailureMessageToJsonObject(cancelled, "CANCELLED");
+		onFail(cancelled);
+
+		sendCompletedBroadcast();
+	}
+
+	/**
+	 * The action text carries this instance's hash code, so receivers must register for that
+	 * exact string.
+	 */
+	private void sendCompletedBroadcast() {
 		Intent completedIntent = new Intent("TASK_COMPLETED " + this.hashCode());
 
 		context.sendBroadcast(completedIntent);
-
 	}
 }
